The closable video ad builder always talks to the built-in ad server. It also always uses the shared preference singleton, a fresh WorkManager scheduler and the stock mapper chain. build() already falls back to defaults when these are unset, but callers have no way to set them. That blocks pointing the ad at another endpoint and swapping in test doubles. The builder should let callers supply each of these, keeping today's defaults when they are left unset.

The Builder holds ten fields. Only six of them have setters: context, listener, work tag, enabled, app key and device key. The other four, `url`, `scheduler`, `preferenceStore` and `converter`, are never assigned before `build()`. So the null checks in `build()` always take the default branch. The class comment says this outright: only those six have setters. The result is that every ClosableVideoAd uses `SharedPrefsStore.getInstance()`, a new `WorkManagerScheduler`, the nested `VideoAdMapper` chain and the server URL from `DefaultKeys.serverUrl(...)`. A caller cannot aim the ad at a staging server. A test also cannot give the ad an in-memory store or a scheduler that runs nothing.

The fix is small because `build()` already does the defaulting. Each missing field needs a fluent setter in the same style as the existing ones: assign the field, return `this`. I am not adding constructor overloads, and I am not changing `build()`. The private constructor already takes all of these values. The `if (x == null)` checks already mean "use the default unless the caller chose something". Leaving `build()` alone keeps the default values and their order exactly as they are. The one caller we have, in `Adad`, chains `new ClosableVideoAd.Builder()` with the existing setters. It sets none of the new fields, so it still gets the same ad as today.

The url check is the one edge case worth spelling out. `build()` tests `url == null || url.isEmpty()`, so both an unset url and `setUrl("")` fall back to the default server URL. I will say so in the setter's comment so nobody reads an empty string as "no server". Passing null to any of the other three setters just restores the default, because their checks look only for null. `build()` writes the defaults back into the builder's fields. A builder reused after `build()` therefore keeps those defaults unless a setter replaces them, and that is no different from how the work tag already behaves. The Builder's class comment becomes false once these setters exist, so I will rewrite it to say every field has a setter and the four new ones are optional.

Two examples. Today, `new Builder().setAppKey(k).build()` always ends up with the `DefaultKeys.serverUrl(...)` URL and `SharedPrefsStore.getInstance()`. With the new setters, `new Builder().setAppKey(k).setPreferenceStore(fakeStore).build()` passes `fakeStore` to the constructor. `setAdUrl` and `getCachedAdUrl` then read and write "d_a_l_c_v_u" on that store instead of on the singleton. `new Builder().setUrl("").build()` still gets the default server URL, the same as leaving the url unset.

A test should check that each supplied collaborator reaches the built ad. A fake store that receives the "d_a_l_c_v_u" and "d_a_l_c_v_f" writes is one way to check that. It should also check that an empty or null url still resolves to the default server URL, and that a builder with none of the new setters called gives the same defaults as before.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Collects settings and fills every field still null in build() with a default. Only context,
-     * listener, work tag, enabled, app key and device key have setters.
+     * Collects settings and fills every field still null in build() with a default. Every field
+     * has a setter; the server url, scheduler, preference store and converter are optional and
+     * keep their defaults when left unset.
      */
     public static class Builder {
 
@@ -164,5 +165,28 @@
             this.deviceKey = deviceKey;
             return this;
         }
+
+        /**
+         * A null or empty url falls back to the default server url in build().
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setScheduler(WorkScheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public Builder setPreferenceStore(PreferenceStore preferenceStore) {
+            this.preferenceStore = preferenceStore;
+            return this;
+        }
+
+        public Builder setConverter(Mapper<AdContent, VideoAd> converter) {
+            this.converter = converter;
+            return this;
+        }
     }
 }
